Creating the temp JPEG for a photo asks the storage system for more than it needs on Android 10 and later. It reads the state of the external volume, resolves the app's Pictures directory, then checks again that the directory exists. This is blocking work, most likely done while the user waits for the camera.

Please cut it to what those versions require. Photos should land where they do today, with the image cache directory still the fallback. A Pictures directory that is unavailable or not writable should also lead there instead of failing. Behaviour before Android 10 must stay the same.

The branch for index 3 picks a directory and creates a temp file named with the IMG_ prefix and the .jpg suffix in it. Before it picks anything, it reads the external storage state and compares it with MEDIA_MOUNTED. Only then does it split on the platform version, taking the app's external Pictures directory on Android 10 and later and public DCIM below that. An exists() check follows, and the image cache directory is used if either test fails.

This work is synchronous, so whoever asks for the photo file waits for it. That is probably the main thread, at the moment someone taps to take a picture. None of the steps is huge, but reading the storage state is typically a call into a system service, and so is resolving an external directory. The path is short, so an unneeded round trip is a real share of it.

The cause of the waste is that one sequence of guards serves two quite different platform calls. getExternalStoragePublicDirectory only builds a path: it promises neither that the volume is mounted nor that the directory is there, so both guards make sense for it. getExternalFilesDir is documented to create the directory when needed and to return null when shared storage is unavailable. On Android 10 and later the state query asks beforehand what that call is about to answer, and exists() mostly repeats it afterwards.

So I want to separate the two cases and let each ask only its own questions. findPhotoDir chooses by version and holds the single fallback to the cache directory. appPicturesDir covers Android 10 and later with no state query at all. publicDcimDir keeps the state comparison and the existence check for older versions, in the same order as today.

Dropping the state query outright needs care because of read-only storage. The present comparison accepts only the fully mounted state, so a volume mounted read-only goes to the cache directory. getExternalFilesDir may still return a directory that already exists on such a volume, and creating a file there would fail. I therefore test canWrite() in place of exists(). It is false for a missing directory as well as for one on a read-only volume, so one file check covers both and the number of file checks does not grow.

Take a device on Android 13 with healthy storage. Today the state reads as mounted, the Pictures directory is resolved, exists() is true, and the temp file is created in Pictures. With the new code the Pictures directory is resolved, canWrite() is true, and the temp file is created in the same place. The result is the same, with the state read and its comparison gone.

Now take the same device with the volume in the read-only state. Today the comparison fails and the file goes to the image cache directory. With the new code getExternalFilesDir gives either null or a directory whose canWrite() is false; in both cases appPicturesDir returns null and findPhotoDir falls back to the image cache directory. On Android 9 with mounted storage but no DCIM directory, both versions go through the state read and the failed exists() check and end in the cache directory.

There is one visible difference, and I think it is a good one. Today, if the volume is reported as mounted but getExternalFilesDir still returns null, for instance because the storage goes away between the two calls, path!! throws a NullPointerException. Likewise, a Pictures directory that exists but cannot be written passes the exists() check and then makes createTempFile throw. Both cases now use the cache directory, which is already where unusable storage leads.

I considered remembering the chosen directory so that later photos skip the lookup entirely. Storage can be removed or become read-only while the app runs, so a remembered answer would need checking again before use, which brings back most of the cost. I also considered moving the creation off the calling thread, but invoke returns the File itself, so that would change what callers receive. Asking fewer questions keeps the contract as it is.

findPhotoDir returns a nullable File. The variable it replaces is nullable too, and the cache directory is passed to createTempFile without an assertion today, so I keep that as it stands and do not add a stricter requirement on getImageCacheDir. The comment about directory choice moves next to the code that makes the choice, and the header gains a sentence on why the lookups are kept few, so that nobody puts the state query back as a precaution.

Tests should pin the directory for each case: on Android 10 or later, a writable Pictures directory, a null one and an unwritable one; below that, mounted with DCIM present, mounted with DCIM missing, and not mounted. For the newer versions it is also worth asserting that the storage state is not read by this code. On Android 7 and later the camera app receives its target through a file provider, so it should be checked that the provider's paths cover the cache directory, though that fallback already exists today and the need is not new.

@@ -2,6 +2,9 @@
  * Builds one value for ImageSelectorActivity, chosen by index: its binding, 5 dp in pixels, the
  * grid adapter, or a temp JPEG for a photo. Any other index launches the camera into
  * activity.photoFile and returns Unit. Callers must cast the Any result.
+ *
+ * The temp JPEG is created on the calling thread, so its dir is found with as few storage lookups
+ * as each Android version allows.
  */
 package com.mi.global.bbslib.selector.ui
 
@@ -43,30 +46,7 @@
 			
 			3 ->
 			{
-				// Android 10 and later use the app's external Pictures dir and older versions use
-				// public DCIM. Unmounted storage or a missing dir falls back to the image cache
-				// dir.
-				var path: File?
-				if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED))
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-					{
-						path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-					}
-					else
-					{
-						path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-					}
-					if (!path!!.exists())
-					{
-						path = CommonUtils.getImageCacheDir(activity)
-					}
-				}
-				else
-				{
-					path = CommonUtils.getImageCacheDir(activity)
-				}
-				return File.createTempFile("IMG_", ".jpg", path)
+				return File.createTempFile("IMG_", ".jpg", findPhotoDir())
 			}
 			
 			else ->
@@ -95,4 +75,44 @@
 			}
 		}
 	}
+	
+	// Android 10 and later use the app's external Pictures dir and older versions use public DCIM.
+	// When that dir cannot be used, the image cache dir takes its place.
+	private fun findPhotoDir(): File?
+	{
+		val dir: File?
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			dir = appPicturesDir()
+		}
+		else
+		{
+			dir = publicDcimDir()
+		}
+		return dir ?: CommonUtils.getImageCacheDir(activity)
+	}
+	
+	// getExternalFilesDir creates the dir itself and returns null when the storage is unavailable,
+	// so the volume state is not queried here. canWrite is false for a missing dir and for
+	// read-only storage.
+	private fun appPicturesDir(): File?
+	{
+		val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+		if (dir == null || !dir.canWrite())
+		{
+			return null
+		}
+		return dir
+	}
+	
+	// The public dir is only a path, so both the volume state and the dir have to be checked.
+	private fun publicDcimDir(): File?
+	{
+		if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED))
+		{
+			return null
+		}
+		val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+		return if (dir.exists()) dir else null
+	}
 }
